A campaigns refresh broadcast names one patient, and a host app can read that patient from it. The app cannot act on it, though: the only way to obtain a Campaigns Fragment always loads campaigns for the active patient. When the broadcast concerns somebody else, the app refreshes the wrong campaigns.

Host apps should be able to hand over the received broadcast and get a Campaigns Fragment for the patient it names, active or not. A broadcast that identifies no patient should be reported to the listener as a generic failure. Existing calls must behave as they do now.

The class publishes a broadcast action, PATIENT_CAMPAIGNS_REFRESH, whose comment says it asks for a refresh of a patient's campaigns. A host app that receives it can turn the Intent into a patient through getPatientFromCampaignsRefreshBroadcast. After that the trail ends: nothing here accepts that patient, or the Intent, and gives back a fragment. So the broadcast tells the app what to refresh without offering a way to refresh exactly that.

The cause sits in getCampaignsController. Its only parameter is the listener, and inside the ACCESS_ALLOWED case it calls CampaignService.loadCampaigns with Session.getLocalUserIndex(), which the comment describes as the active patient. When campaigns come back, the fragment is built with Session.getCurrentPatientAccess(). Both choices of patient are fixed in the middle of the load code, so a caller has no way to influence either of them.

Take a session where the active patient has index 0 and a broadcast arrives whose patient_intent_index_key extra is 2. Today the app reads patient 2 from the Intent and can then only call getCampaignsController, which loads index 0 and builds the fragment for the current patient. Patient 2's campaigns are never requested. With the new entry point the same Intent leads to a load for index 2 and a fragment built from Session.getPatientAccess(2).

Most of what I need is already available. loadCampaigns takes a patient index as its first argument, and Session.getPatientAccess takes the index found in the broadcast. What is missing is a public method joining them. I add getCampaignsControllerForRefresh, which takes the received Intent and the same listener type that getCampaignsController uses, so a host app can reuse the listener it already has.

I considered accepting an IWPPatient instead of an Intent, since that is what the existing reader returns. The load needs an index, however, and I would have to assume that an IWPPatient can give one back. The Intent carries the index directly, and the app has it in hand at the moment it needs the fragment. Taking the Intent is therefore both the safer and the shorter route.

I do not want to copy the access switch and the callback into a second method, because the two would drift apart. Instead the switch moves behind a private loadCampaignsController, and the two things that vary go into a small private interface, CampaignsSubject: which index to load, and how to build the fragment once the campaigns arrive. Each public method supplies its own answers, and the shared body no longer mentions any particular patient.

A plain index parameter on the shared method looks simpler, but it would change existing behaviour. Session.getLocalUserIndex() is currently read only inside the ACCESS_ALLOWED case; passing its value in would read it before login has been checked. An index alone would also tempt me to build both fragments from it, whereas getCampaignsController uses the current patient access at completion. Asking the subject at the right moments keeps both timings.

That completion-time read deserves care. The present comment says the current patient may differ from the one the load started for. I leave that as it is for getCampaignsController, and the comment moves along with the call, because existing callers get that result today and this work is about the broadcast. The refresh variant has no such drift: it fixes patientIndex before loading and uses the same value to build the fragment, so switching the active patient from 0 to 1 midway still gives patient 2's fragment.

Next comes a broadcast that names nobody. The comment in getPatientFromCampaignsRefreshBroadcast warns that getIntExtra falls back to 0, which looks like a real index. If I only read the extra, an Intent without it would quietly load patient 0. So I call the existing reader first and report a GENERIC_FAILURE when it gives null. That probably also covers an index the session does not know, depending on how getPatientAccess treats such a value.

The order of that check matters. Looking a patient up while nobody is logged in may not be safe, and even if it were, the app would hear about a bad Intent when the real problem is the login. I therefore make the lookup only when accessResultForCampaigns returns ACCESS_ALLOWED. In every other case the code falls through to the shared method, whose switch handles the access results for both entry points. The index read on that path is never used for a load.

For an empty result the convention stays: campaigns.isEmpty() leads to onCreated(null), since that branch is shared and untouched. An app handling a refresh can take null to mean that this patient has nothing left to show and remove its fragment. I state this in the new method's comment, because for a refresh it is a likely outcome and not a rare one. A non-empty list goes through subject.createFragment and on to the same onCreated.

The key patient_intent_index_key is currently written out twice in the reader, and the new method needs it as well. Three copies of a string that must match the sender is one typo away from a silent fallback to 0, so I give it a private constant with the same value. Nothing about the broadcast changes. The comment on the action also points to the new method, and the comments on the event listener and audit methods no longer name getCampaignsController as the only source of a fragment; both methods take any CampaignsFragment.

Two assumptions still have to be checked outside this class. CampaignsFragment.newInstance is now given the result of Session.getPatientAccess as well as that of getCurrentPatientAccess; the two probably share a type. The fragment also has to work for a patient who is not active, which its patient argument suggests but does not prove. If some action inside it relies on the active patient, that would need its own follow-up.

Tests should pin down which index is loaded and which patient the fragment receives. With active index 0 and a broadcast for 2, the refresh call must load 2 and build from patient 2, even when the active patient changes before completion. An Intent without the extra must produce one onFailed with GENERIC_FAILURE and no load. A logged-out user with that same Intent must not get the missing-patient message. For getCampaignsController, a test should confirm that it still loads the local user index and uses the current patient access at completion.

@@ -23,9 +23,16 @@
 public class WPAPICampaigns {
     /**
      * Broadcast action used to ask for a refresh of a patient's campaigns. Use
-     * {@link #getPatientFromCampaignsRefreshBroadcast(Intent)} to read the patient from the received Intent.
+     * {@link #getPatientFromCampaignsRefreshBroadcast(Intent)} to read the patient from the received Intent, or
+     * {@link #getCampaignsControllerForRefresh(Intent, IWPCreateCampaignsFragmentListener)} to load that patient's
+     * campaigns.
      */
     public static final String PATIENT_CAMPAIGNS_REFRESH = "WPCampaigns.PatientCampaignsRefresh";
+
+    /**
+     * Int extra of a {@link #PATIENT_CAMPAIGNS_REFRESH} Intent that holds the index of the patient to refresh.
+     */
+    private static final String PATIENT_INDEX_EXTRA = "patient_intent_index_key";
 
     private WPAPICampaigns() {}
 
@@ -55,13 +62,80 @@
      * @param listener Receives the fragment (null when there are no campaigns) or an error.
      */
     public static void getCampaignsController(final IWPCreateCampaignsFragmentListener listener) {
+        loadCampaignsController(new CampaignsSubject() {
+            @Override
+            public int getPatientIndex() {
+                return Session.getLocalUserIndex();
+            }
+
+            @Override
+            public Fragment createFragment(List<CampaignCard> campaigns) {
+                // The fragment is built for the current patient access as read when the load
+                // completes, which may differ from the patient the load was started for.
+                return CampaignsFragment.newInstance(Session.getCurrentPatientAccess(), campaigns);
+            }
+        }, listener);
+    }
+
+    /**
+     * Call this method when you receive a {@link #PATIENT_CAMPAIGNS_REFRESH} broadcast to get a Campaigns Fragment
+     * for the patient named by the broadcast, whether or not that patient is the active one.
+     *
+     * @param intentData The Intent that you received in your BroadcastReceiver
+     * @param listener Receives the fragment (null when that patient has no campaigns) or an error. An Intent that
+     * identifies no patient is reported as a GENERIC_FAILURE.
+     */
+    public static void getCampaignsControllerForRefresh(Intent intentData, final IWPCreateCampaignsFragmentListener listener) {
+        // The patient is looked up only when access is allowed; any other access result is
+        // reported by loadCampaignsController instead.
+        if (accessResultForCampaigns() == WPAccessResult.ACCESS_ALLOWED
+                && getPatientFromCampaignsRefreshBroadcast(intentData) == null) {
+            listener.onFailed(new WPError("No patient found in the campaigns refresh Intent", WPError.WPErrorType.GENERIC_FAILURE));
+            return;
+        }
+
+        final int patientIndex = intentData.getIntExtra(PATIENT_INDEX_EXTRA, 0);
+        loadCampaignsController(new CampaignsSubject() {
+            @Override
+            public int getPatientIndex() {
+                return patientIndex;
+            }
+
+            @Override
+            public Fragment createFragment(List<CampaignCard> campaigns) {
+                // Uses the index the load was started with, so a change of the active patient
+                // during the load does not matter.
+                return CampaignsFragment.newInstance(Session.getPatientAccess(patientIndex), campaigns);
+            }
+        }, listener);
+    }
+
+    /**
+     * Decides whose campaigns are loaded and which patient the resulting fragment is built for.
+     */
+    private interface CampaignsSubject {
+        /**
+         * Called only once Campaign access is known to be allowed.
+         */
+        int getPatientIndex();
+
+        /**
+         * Called when the load completes with at least one campaign.
+         */
+        Fragment createFragment(List<CampaignCard> campaigns);
+    }
+
+    /**
+     * Checks Campaign access, loads the subject's campaigns and reports the outcome to the listener.
+     */
+    private static void loadCampaignsController(final CampaignsSubject subject, final IWPCreateCampaignsFragmentListener listener) {
         // The switch covers only the three results accessResultForCampaigns can return; any other
         // value would leave the listener never called.
         switch(accessResultForCampaigns()) {
             case ACCESS_ALLOWED:
-                // Campaigns are loaded for the active patient, and the listener is called later
+                // Campaigns are loaded for the subject's patient, and the listener is called later
                 // from the load callback rather than before this method returns.
-                CampaignService.loadCampaigns(Session.getLocalUserIndex(), new CampaignService.CampaignsCallback() {
+                CampaignService.loadCampaigns(subject.getPatientIndex(), new CampaignService.CampaignsCallback() {
                     @Override
                     public void onLoadCampaignsCompleted(List<CampaignCard> campaigns) {
                         // An empty list is reported as success with a null fragment, not as a
@@ -69,11 +143,7 @@
                         if (campaigns.isEmpty()) {
                             listener.onCreated(null);
                         } else {
-                            // The fragment is built for the current patient access as read when
-                            // the load completes, which may differ from the patient the load was
-                            // started for.
-                            CampaignsFragment fragment = CampaignsFragment.newInstance(Session.getCurrentPatientAccess(), campaigns);
-                            listener.onCreated(fragment);
+                            listener.onCreated(subject.createFragment(campaigns));
                         }
                     }
 
@@ -95,7 +165,7 @@
     /**
      * Call this method if you wish to listen for when all campaigns has been dismissed.
      *
-     * @param fragment The campaigns controller obtained from getCampaignsController.
+     * @param fragment The campaigns controller obtained from getCampaignsController or getCampaignsControllerForRefresh.
      * @param listener Notified when all campaigns have been dismissed.
      */
     public static void setCampaignsEventListener(Fragment fragment, final IWPCampaignsEventListener listener) {
@@ -117,7 +187,7 @@
     /**
      * Audits the campaigns that are visible in the given Campaigns Fragment.
      *
-     * @param fragment The Campaigns Fragment obtained from getCampaignsController.
+     * @param fragment The Campaigns Fragment obtained from getCampaignsController or getCampaignsControllerForRefresh.
      */
     public static void auditVisibleCampaigns(Fragment fragment) {
         // Does nothing for any fragment other than a CampaignsFragment, including null.
@@ -136,8 +206,8 @@
     public static IWPPatient getPatientFromCampaignsRefreshBroadcast(Intent intentData) {
         // The extra must be checked first because getIntExtra would return the default 0, which
         // would look like a real patient index.
-        if (intentData.hasExtra("patient_intent_index_key")) {
-            int patientIndex = intentData.getIntExtra("patient_intent_index_key", 0);
+        if (intentData.hasExtra(PATIENT_INDEX_EXTRA)) {
+            int patientIndex = intentData.getIntExtra(PATIENT_INDEX_EXTRA, 0);
             return Session.getPatientAccess(patientIndex);
         }
 
